The notification permission prompt always comes with the checkbox that decides whether it is shown again, and closing it always stores that choice. The record prompt can drop the checkbox only when its title is left out. A screen where the user asks for the prompt has no way to show the message alone, so one press of Close can overwrite an earlier choice. Let the creator of either prompt ask for it without the checkbox. Such a prompt must still lead to the permission settings but must store nothing. Prompts created the way they are today must look and save exactly as now.

I start from what the two modes do with the checkbox. In mode 0 the custom layout is inflated only when args.getTitle() is not null, because the title serves as the checkbox label. In the other mode there is no condition at all: message_common is inflated every time, its title is hidden, and checkBox is pointed at message_check. So the record variant has a way to appear without the box, though only as a side effect of a missing title, and the notification variant has none.

That matters because of what handleResult does with the box. Whenever checkBox is not null, it takes the inverse of isChecked and puts it under the mode's display key, whatever result the dialog ended with. The save sits outside the check for an OK result. Pressing Close on an untouched box is therefore also a write, and the value it writes is true.

For a prompt that appears by itself this is reasonable, since the box is the user's chance to stop it. For a prompt the user has asked for, it is wrong in both directions. A "do not show again" box makes little sense there, and leaving it alone silently turns the automatic prompt back on for someone who had turned it off.

A concrete case shows it. Suppose DISP_NOTIFICATION_PERMISSION_DIALOG_MESSAGE holds false from an earlier choice and some screen shows new PermissionDialogAction(1) on request. The box is probably unticked when the layout is inflated, as nothing in create sets its state. The user reads the message and closes it. Today disp becomes true, the key is overwritten, and whatever reads that key probably starts prompting again. If the action is built with the opt-out left out, checkBox stays null, nothing is put or committed, and the key still holds false.

The choice belongs to whoever creates the action, because only that code knows whether the prompt is automatic or requested. I make it a final boolean, offerOptOut, next to mode, and take it through a second constructor. The one-argument constructor passes true, so code that builds the action today gets the same dialog and the same save. MessageBus builds the action with 0 and with 1 through that constructor and also assigns checkBox directly, so both the signature and the public field have to stay as they are.

I considered signalling this through a missing title in the notification mode, to mirror the record mode. That would be a trap: the notification variant ignores the title today, so a caller may well pass none and still expect the checkbox. Giving null a new meaning there would quietly take the box away from existing prompts. New mode numbers are no better, since any value other than 0 already means the notification variant, and the number would then carry two unrelated facts.

In create, the record mode gets the flag as an extra condition in front of the title check. With offerOptOut false and a title of, say, "Don't show again", the title is simply not used, because its only role in that mode is to label the box. The branch without a custom view already exists there and is what such a prompt falls into, so the detail text and the two buttons need no new handling.

In the notification mode I start view as null and inflate the layout only when the opt-out is offered. The single helper2.show call then serves both cases, with the same detail text, button labels and flags. Passing no view is probably safe for the helper, since the record mode already has a path that shows no custom view. It is still worth looking at the dialog once on a device, because the layout's own message text view goes away together with the box.

Saving needs the same rule in both modes. Strictly, create never assigns checkBox when the flag is false, so the existing null check would normally be enough. But checkBox is public and is assigned from outside, so I do not want the promise that nothing is stored to hang on that field alone. The save should look at offerOptOut as well.

That condition would have to stand in two blocks that differ only in the key string. I would rather have it once, so I move the save into a private method, saveDisplayChoice, which takes the key, and each mode passes its own. The inversion, the check for a missing editor and the commit all keep their present order and meaning, and the key strings are untouched, so values already stored remain valid.

The OK handling stays where it is. openPermissionSettings is called before the save and does not depend on the checkbox, so a prompt without the box still takes the user to the settings screen. The return value of handleResult does not change either.

One existing quirk I leave alone: in the record mode, an action that offers the opt-out but is shown without a title keeps whatever checkBox held before. The comment there says so, and altering it would change what current callers get. It cannot affect a prompt made without the opt-out, since the flag is fixed at construction and create never sets the box for it. The comments that describe when the custom view appears do need to follow the new condition.

A test should pin the new case in both modes: build the action with false, call create with a title present, and check that checkBox is null and that neither an OK result nor a close puts anything through the editor. It should also place a CheckBox in the public field by hand and check that the save is still skipped. For the one-argument constructor, a ticked box must store false and an unticked one true, under the key that belongs to the mode. Those last checks guard the shared save method against swapped keys, which is the likeliest slip in this change.

@@ -2,8 +2,9 @@
  * Shows and handles a permission prompt in two modes that differ in the settings key they write:
  * mode 0 uses the record-permission key and any other mode the notification-permission key. create
  * builds the dialog with settings and close buttons and remembers its checkbox when a custom view
- * is used. handleResult opens the app's permission settings on OK and saves the inverse of the
- * checkbox under the mode's display key.
+ * is used. An action made without the opt-out shows the message alone in either mode, with no
+ * custom view and no checkbox. handleResult opens the app's permission settings on OK and, if the
+ * opt-out is offered, saves the inverse of the checkbox under the mode's display key.
  */
 package app.message;
 
@@ -29,14 +30,28 @@
      */
     public final int mode;
     /**
+     * Whether the dialog offers the checkbox that decides if this prompt is shown again. When it
+     * is false, no custom view is shown and neither display key is written.
+     */
+    public final boolean offerOptOut;
+    /**
      * Set by create when it inflates the custom view, and read by handleResult; it stays null if
-     * no custom view was built.
+     * no custom view was built. It is ignored when offerOptOut is false.
      */
     public CheckBox checkBox = null;
 
     public PermissionDialogAction(int mode) {
+        this(mode, true);
+    }
+
+    /**
+     * Pass false for offerOptOut when the user asked for the prompt, so that closing it cannot
+     * change whether it is shown later.
+     */
+    public PermissionDialogAction(int mode, boolean offerOptOut) {
         super();
         this.mode = mode;
+        this.offerOptOut = offerOptOut;
     }
 
     @Override
@@ -51,17 +66,7 @@
                     AppLaunchHelper.openPermissionSettings(context, 1);
                 }
 
-                if (this.checkBox != null) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    // The stored value is the inverse of the box: ticked saves false and unticked
-                    // saves true.
-                    boolean disp = !this.checkBox.isChecked();
-                    // Nothing is written when the settings have no editor.
-                    if (settings.editor != null) {
-                        settings.editor.putBoolean("DISP_RECORD_PERMISSION_DIALOG_MESSAGE", disp);
-                        settings.editor.commit();
-                    }
-                }
+                this.saveDisplayChoice("DISP_RECORD_PERMISSION_DIALOG_MESSAGE");
                 break;
             default:
                 if (args.getResult() == DialogResult.OK) {
@@ -71,14 +76,7 @@
                     AppLaunchHelper.openPermissionSettings(context, 1);
                 }
 
-                if (this.checkBox != null) {
-                    AppSettings settings = AppSettings.INSTANCE;
-                    boolean disp = !this.checkBox.isChecked();
-                    if (settings.editor != null) {
-                        settings.editor.putBoolean("DISP_NOTIFICATION_PERMISSION_DIALOG_MESSAGE", disp);
-                        settings.editor.commit();
-                    }
-                }
+                this.saveDisplayChoice("DISP_NOTIFICATION_PERMISSION_DIALOG_MESSAGE");
                 break;
         }
         // Both modes return false.
@@ -86,16 +84,34 @@
     }
 
 
+    /**
+     * Saves under the given key whether the prompt may be shown again. Nothing is written when the
+     * opt-out is not offered or there is no checkbox.
+     */
+    private void saveDisplayChoice(String displayKey) {
+        if (!this.offerOptOut || this.checkBox == null) {
+            return;
+        }
+        AppSettings settings = AppSettings.INSTANCE;
+        // The stored value is the inverse of the box: ticked saves false and unticked saves true.
+        boolean disp = !this.checkBox.isChecked();
+        // Nothing is written when the settings have no editor.
+        if (settings.editor != null) {
+            settings.editor.putBoolean(displayKey, disp);
+            settings.editor.commit();
+        }
+    }
+
     @Override
     public Object create(MessageArgs args) {
         switch (this.mode) {
             case 0:
-                // With a title, the common layout is inflated with title and text hidden and the
-                // title used as the checkbox label. Without one, no custom view is shown and
-                // checkBox keeps its previous value.
+                // With the opt-out offered and a title, the common layout is inflated with title
+                // and text hidden and the title used as the checkbox label. Otherwise no custom
+                // view is shown and checkBox keeps its previous value.
                 Context context = args.getContext();
                 AlertDialogHelper helper = new AlertDialogHelper(null);
-                if (args.getTitle() != null) {
+                if (this.offerOptOut && args.getTitle() != null) {
                     View view = View.inflate(context, R.layout.message_common, null);
                     view.findViewById(R.id.message_title).setVisibility(View.GONE);
                     view.findViewById(R.id.message_text).setVisibility(View.GONE);
@@ -112,11 +128,14 @@
             default:
                 Context contet = args.getContext();
                 AlertDialogHelper helper2 = new AlertDialogHelper(null);
-                // This variant always shows the custom view, hiding only the title and leaving the
-                // checkbox with its layout label.
-                View view = View.inflate(contet, R.layout.message_common, null);
-                view.findViewById(R.id.message_title).setVisibility(View.GONE);
-                this.checkBox = (CheckBox)view.findViewById(R.id.message_check);
+                // With the opt-out offered, this variant shows the custom view whether or not there
+                // is a title, hiding only the title and leaving the checkbox with its layout label.
+                View view = null;
+                if (this.offerOptOut) {
+                    view = View.inflate(contet, R.layout.message_common, null);
+                    view.findViewById(R.id.message_title).setVisibility(View.GONE);
+                    this.checkBox = (CheckBox)view.findViewById(R.id.message_check);
+                }
                 helper2.show(contet, 1, view, null, args.getDetail(),
                     R.string.str_common_setting, R.string.str_common_close, true, true);
                 return helper2;
